Pausing or resuming a whole province does nothing today. A province that has cities never gets a download task of its own, so a pause or resume request for its id is skipped and reports false, while its cities keep downloading or stay paused. Such a request should apply to every city under that province. Requests for city ids and childless provinces should behave as they do now.

When the cache is rebuilt, a province that has cities is stored with `hierarchy` set to Province and a positive `childCount`, and it is never linked to a task. Only its cities, and provinces without cities, carry a `dataUpdateTask`. `pauseItems` and `resumeItems` look up each id with `getItem` and gate the call on `isPausable` or `isResumable`. Both return false when `dataUpdateTask` is null, so a province id always falls into the skip branch. The single-id `pause` and `resume` delegate to these methods, so they behave the same way. A screen that offers one pause or resume control per province gets no effect and a false result.

I want to expand the requested ids before the existing loops run. A province entry with children is replaced by the ids of its subnodes, taken from its cached `datastoreItem` through `getSubnodes`, the same call the rebuild uses to find the cities. Every other id passes through unchanged. The loops keep their per-item gating, so each city is paused or resumed only when its own cached state allows it. `stateDirty` is still set for each pausable item, and the boolean result still means that at least one store call succeeded. I could instead walk `itemList` from the province's `sortIndex`, because cities follow their province in tree order. But that depends on the list and the sort indices staying in step, while the subnodes come straight from the node. I keep the expansion in one private helper that both methods share. Retry and `startDownload` stay as they are, because the request is only about pause and resume.

For edge cases: an id that is not cached, or whose subnode array is null or empty, passes through as itself and is skipped exactly as today. A province with no cities has `childCount` 0, so it keeps its own task and is not expanded. The expanded list drops duplicates while keeping first-seen order. A caller that passes a province together with one of its cities therefore does not pause that city twice. The cached state only changes when an event arrives, so a second call would pass the gate again. The same deduplication applies to repeated ids, which today reach the store twice. Callers that pass plain city ids, as the existing code does, get the same sequence of calls as before.

Take a province P with cities C1 in state 2 and C2 in state 5. Today `pause("P")` finds no task on P, logs a skip and returns false. With the expansion it visits C1, which passes `isPausable`, and C2, which is skipped. The store is asked to pause C1, and the result is true if the store accepts. Likewise `resume("P")` returns false today. With the expansion it resumes only C2.

A test should pin down three things. Pausing a province id pauses only its pausable cities. City ids and childless province ids behave as before. A mixed list that contains a province and one of its cities calls the store once per city.

@@ -578,13 +578,41 @@
     	if(Log.isLoggable(LogTag.DATA_STORE, Log.VERBOSE)){Log.i(LogTag.DATA_STORE, " isInited:"+lifecycle);}
     	return lifecycle==ViewerLifecycle.INITED;
     }
+	/**
+	 * 展开编号：含有城市的省份没有自己的下载任务，替换为其下属城市的编号
+	 * @param itemIds 城市或省份的编号
+	 * @return 展开后的编号，保持原有顺序且不重复
+	 */
+	private List<String> expandItemIds(String... itemIds){
+		List<String> result=new ArrayList<String>();
+		for(String itemId:itemIds){
+			ExtDatastoreItem extDatastoreItem =getItem(itemId);
+			DatastoreItem[] citys=null;
+			if(extDatastoreItem!=null
+					&&extDatastoreItem.hierarchy==EnumHierarchy.Province
+					&&extDatastoreItem.childCount>0
+					&&extDatastoreItem.datastoreItem!=null){
+				citys=extDatastoreItem.datastoreItem.getSubnodes();
+			}
+			if(citys!=null&&citys.length>0){
+				for(DatastoreItem city:citys){
+					if(!result.contains(city.id)){
+						result.add(city.id);
+					}
+				}
+			}else if(!result.contains(itemId)){
+				result.add(itemId);
+			}
+		}
+		return result;
+	}
 	/** 暂停下载*/
 	protected boolean pause(String itemId){
 		return pauseItems(itemId);
 	}
 	/**
 	 * 暂停下载
-	 * @param itemIds 城市的编号
+	 * @param itemIds 城市或省份的编号，省份会展开为其下属城市
 	 * @return
 	 */
 	protected boolean pauseItems(String... itemIds) {
@@ -592,7 +620,7 @@
     		Log.i(LogTag.DATA_STORE, " pause Downloading Item ");
     	}
 		boolean result=false;
-		for(String itemId:itemIds){
+		for(String itemId:expandItemIds(itemIds)){
 			ExtDatastoreItem extDatastoreItem =getItem(itemId);
 			if(isPausable(extDatastoreItem)){
 				if(pauseItemInner(itemId)){
@@ -628,7 +656,7 @@
 	}
 	/**
 	 * 恢复下载
-	 * @param itemIds 城市的编号
+	 * @param itemIds 城市或省份的编号，省份会展开为其下属城市
 	 * @return
 	 */
 	 protected boolean resumeItems(String... itemIds) {
@@ -636,7 +664,7 @@
 			 Log.i(LogTag.DATA_STORE, " resume Downloading Item ");
 		 }
 		 boolean result=false;
-		 for(String itemId:itemIds){
+		 for(String itemId:expandItemIds(itemIds)){
 			 ExtDatastoreItem extDatastoreItem = getItem(itemId);
 			 if(isResumable(extDatastoreItem)){
 				 if(resumeItemInner(itemId)){
